The border effect draws only two or three pattern tiles, whatever the shape of the canvas or the current zoom. On a long, low canvas, or when the pattern is zoomed out, the row stops short and the rest of the width stays empty. Callers should be able to ask, when they construct the effect, for a row that reaches across the whole canvas width at any shift. Effects constructed as they are today must draw exactly what they draw now. Extremely small zoom values must not cause a runaway number of draws, even if the row then falls short of the edges.

The number of tiles comes from one comparison: width greater than height gives three, anything else gives two. The loop then places them at (i - 1) * min * 2.0f, so a landscape row always sits at minus two tile sides, zero and plus two tile sides. Nothing in that choice looks at how many tile sides fit into the width, nor at the zoom that is applied to the draw context just above it.

Take width 1000, height 100 and min 100, with zoom 1 and no shift. The present lines put tiles at -200, 0 and 200. The last one ends at 300, so the remaining 700 units are bare, although the same spacing has room for tiles at 400, 600 and 800. The zoom produces the same gap on a less extreme shape. With width 1000, min 300 and zoom 0.5 around x 500, the tiles at -600, 0 and 600 land at -50, 250 and 550 on the canvas. The last one ends at 700, while the next in the pattern would start at 850.

Raising the fixed count to four or five only moves the point where the row runs out. The count has to follow from the width, the tile spacing, the shift and the zoom together. I also need a first index and not just a count, because zooming out opens space on the left as well as on the right. Starting always one step left of zero is not enough there.

So I work in the row's own coordinates. The canvas is translated by translateX and then scaled by zoom around the centre, so a row position x lands at translateX + pivot + zoom * (x - pivot). Solving that for x gives a small helper, toRowX, which I apply to canvas 0 and canvas width. Dividing the two results by the step of two tile sides tells me which tiles are needed. The pivot is the horizontal half of the same packed center that is passed to scale, so the inverse uses the same point as the forward transform.

I round the left edge down and the right edge up. Rounding down picks the tile whose slot contains the left edge. Rounding up may add one tile that starts at or beyond the right edge, which costs one draw. I accept that because a stroke probably overhangs its tile a little, and a tile just outside should show that overhang instead of popping in later. In the first example the edges are 0 and 1000 and the step is 200, so indices 0 to 5 give tiles from 0 to 1000. In the second the edges become -500 and 1500 with a step of 600, so indices -1 to 3 are drawn. The tile at 1200 then lands at 850, where the gap was.

The shift matters too. With width 1000, min 100, zoom 1 and a translateX of 50, the edges map to -50 and 950. That gives indices -1 to 5. The tile at 800 appears at 850, and the one at 1000 appears at 1050, just outside. As the shift changes, the range moves with it, so the right-hand side does not empty out during the animation.

This is an option and not a new default, because more tiles change what an existing border looks like and how much it draws. The current constructor keeps its signature and passes false to a longer one that takes fillWidth last. With false the range is -1 to 1 for landscape and -1 to 0 otherwise. Multiplied by the step, these are the same positions in the same order as today.

Dividing by the zoom needs care. A zero zoom or a zero step would produce an infinite or undefined edge, and an infinite edge cast to int would make an enormous loop. I therefore compute the filled range only when both are positive, and keep the fixed row otherwise. A NaN zoom fails the same comparison and lands in the same place.

A positive but tiny zoom is the remaining trap, since the range grows with its inverse. I clamp the zoom used for counting to 0.05, while the zoom used for drawing stays untouched. With width 1000 and min 100, a zoom of 0.01 then needs roughly a hundred tiles instead of about five hundred. Below the floor the row stays around the centre and stops before the edges, which is acceptable at a size where single tiles are hardly readable. I prefer this to a flat cap on tiles, because a flat cap would also cut off a very long canvas at normal zoom.

Tests should record the translate calls made per tile. The old constructor should still give -200, 0 and 200 for the first example, and two tiles on a portrait canvas. The filling variant should give 0 to 1000 in steps of 200 there, indices -1 to 3 for the zoomed-out case, and the fixed row for zoom zero. One case at zoom 0.01 should pin that the number of draws stays bounded. The opening comment also speaks of two or three tiles only, so it has to mention the wider row.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of pattern tiles into a Compose draw scope. It sizes the tiles from the canvas and
  * refreshes the shared renderer's active flag and state. It publishes the renderer's description,
- * then shifts the canvas, scales it and draws two or three tiles side by side. Each translate or
+ * then shifts the canvas, scales it and draws two or three tiles side by side, or with fillWidth
+ * as many tiles as it takes to reach across the canvas width. Each translate or
  * save is undone in a finally block, so the draw context returns to its prior transform and size
  * even if drawing throws. The renderer's active flag and update() call are set before any draw()
  * call in the same pass.
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class BorderAnimationEffect implements ValueAction {
+    // Smallest zoom used when counting tiles for fillWidth. The count grows with 1/zoom, so below
+    // this the row stops short of the canvas edges instead of drawing ever more tiny tiles.
+    private static final float MIN_FILL_ZOOM = 0.05f;
+
     public final PatternRenderer renderer;
     public final Density density;
     public final FloatHolder offsetX;
@@ -23,8 +28,14 @@
     public final MutableState gradientColor;
     public final MutableState offsetPosition;
     public final MutableState reverse;
+    // When true the row gets as many tiles as the canvas width needs, not a fixed two or three.
+    public final boolean fillWidth;
 
     public BorderAnimationEffect(PatternRenderer renderer, Density density, FloatHolder offsetX, FloatHolder dashSize, FloatHolder gapSize, MutableState pathComputer, MutableState pathState, MutableState pathDescription, MutableState gradientColor, MutableState offsetPosition, MutableState reverse) {
+        this(renderer, density, offsetX, dashSize, gapSize, pathComputer, pathState, pathDescription, gradientColor, offsetPosition, reverse, false);
+    }
+
+    public BorderAnimationEffect(PatternRenderer renderer, Density density, FloatHolder offsetX, FloatHolder dashSize, FloatHolder gapSize, MutableState pathComputer, MutableState pathState, MutableState pathDescription, MutableState gradientColor, MutableState offsetPosition, MutableState reverse, boolean fillWidth) {
         this.renderer = renderer;
         this.density = density;
         this.offsetX = offsetX;
@@ -36,6 +47,13 @@
         this.gradientColor = gradientColor;
         this.offsetPosition = offsetPosition;
         this.reverse = reverse;
+        this.fillWidth = fillWidth;
+    }
+
+    // Undoes the row's shift and its zoom around pivotX, turning a canvas x into a row x: with
+    // pivot 500, zoom 0.5 and no shift, canvas 0 and 1000 give -500 and 1500.
+    private static float toRowX(float canvasX, float translateX, float zoom, float pivotX) {
+        return pivotX + (canvasX - translateX - pivotX) / zoom;
     }
 
     @Override
@@ -81,12 +99,28 @@
             drawContext.getCanvas().save();
             try {
                 ((CanvasTransform) drawContext.transform).scale(zoom, zoom, center);
-                // A landscape canvas gets three tiles, otherwise two, placed two tile sides apart.
-                int count = width > height ? 3 : 2;
-                for (int i = 0; i < count; i++) {
-                    // Tile positions step by 2*min starting one step left: with min 300, i = 0, 1,
-                    // 2 give -600, 0 and 600.
-                    float tileX = (i - 1) * min * 2.0f;
+                // Tiles are placed two tile sides apart.
+                float step = min * 2.0f;
+                // The fixed row starts one step left; a landscape canvas gets three tiles,
+                // otherwise two.
+                int firstTile = -1;
+                int lastTile = width > height ? 1 : 0;
+                // Filling divides by zoom and step, so the fixed row stays unless both are
+                // positive.
+                if (this.fillWidth && zoom > 0.0f && step > 0.0f) {
+                    float fillZoom = Math.max(zoom, MIN_FILL_ZOOM);
+                    // The packed centre keeps x in the high 32 bits, as the size does the width.
+                    float pivotX = Float.intBitsToFloat((int) (center >> 32));
+                    float left = toRowX(0.0f, translateX, fillZoom, pivotX);
+                    float right = toRowX(width, translateX, fillZoom, pivotX);
+                    // Rounding outwards may add a tile just past the right edge, which covers
+                    // strokes that overhang their tile.
+                    firstTile = (int) Math.floor(left / step);
+                    lastTile = (int) Math.ceil(right / step);
+                }
+                for (int i = firstTile; i <= lastTile; i++) {
+                    // With min 300, i = -1, 0, 1 give -600, 0 and 600.
+                    float tileX = i * step;
                     // Centres the tile vertically; at height 300 and min 300 the offset is 0.
                     float tileY = (height - min) / 2.0f;
                     ((CanvasTransform) drawScope.getDrawContext().transform).translate(tileX, tileY);
